Pop-ups built on the shared dialog base can only be closed with their own buttons or with the back/escape key. A tap on the dimmed area around the central panel is swallowed and does nothing, which feels stuck on phones where people expect a tap outside a pop-up to close it. Dialogs should be able to opt in so that a tap that starts and ends outside the panel behaves exactly like the back key, including any custom back behaviour a dialog defines. The option stays off by default, so existing dialogs keep working as they do now.

Today the base dialog sizes itself to the whole 720x1280 screen and installs an InputListener whose touchDown returns true for every touch. That is what keeps touches from leaking through to the screen underneath, and it is right. But nothing ever looks at where the touch landed. A tap outside the box-2 panel is consumed and ignored. The only ways out are the buttons the subclasses add and the back or escape key, which show wires up through an extra processor that calls onHide.

What I want is an opt-in flag, hideOnOutsideTouch, on the base class. When it is set, a tap outside the panel calls onHide, the same hook the back key uses. Calling onHide rather than dismiss matters. Some dialogs override onHide, and one of them calls super.onHide(), so their custom back behaviour also applies to an outside tap. Closing through dismiss directly would quietly bypass those overrides and make the two ways of closing behave differently. The flag defaults to false so no existing dialog changes behaviour. It is a public field because the class already exposes screenInput and input that way, and subclasses can set it in their constructors.

To know where the panel is, the base class has to remember its bounds. addBox is the only place that knows them. It centres the button on (360, 640) using getWidth and getHeight, so it can record left, bottom, right and top at that moment and mark that a panel exists. I considered hit-testing the touched actor through the event instead. Recording the rectangle that addBox already computes is simpler and uses only calls the file already makes. The downside is that a subclass that moves the panel after addBox would leave stale bounds. None of the dialogs appear to do that; they call addBox and then place text and buttons around the middle. A dialog without a panel has no outside, so the check returns false and the flag does nothing. That seems safer than treating the whole screen as outside and closing on any tap.

The check itself should not fire on touchDown. If it did, a finger that lands outside and slides onto the panel would close the dialog, and removing the group in the middle of a touch is untidy. So touchDown only records whether the first pointer went down outside and still returns true, keeping the current swallowing behaviour. A touchUp override then calls onHide only if the flag is set, the touch went down outside, it comes up outside too, and parent is non-null. That last guard mirrors the keyDown check, so a dialog that is already off the stage is not hidden twice. Other pointers are ignored so a second finger cannot confuse the state, and touchUp clears the recorded state once it has used it.

Buttons are the edge case to think about. addButton's ClickListener calls event.stop() in clicked. Clicked runs during the target's touchUp, before the event bubbles to the dialog, so the dialog's touchUp probably never sees a release on a button. That means even a button placed outside the panel rectangle would run its action and not also close the dialog. Its touchDown still bubbles and may set the outside marker. The next touchDown overwrites it, so the stale value does no harm.

show can be called again on a dialog that was dismissed earlier. If that happened halfway through a touch, the marker could survive into the next showing, so show resets it before adding the actor to the stage. Nothing else in show changes. The key processor, the multiplexer and restoring the screen's processor in dismiss stay as they are.

Take an example. Say the panel region is 600 wide and 400 high. addBox places it at 60, 440, so the recorded bounds are 60 to 660 across and 440 to 840 up. A tap down and up at (360, 200) today is swallowed and the dialog stays. With the flag set it is outside, because 200 is below 440, so onHide runs. In a plain dialog that dismisses it. In a dialog with an overridden onHide, that override runs, just as for the back key. A tap at (360, 640) is inside on both ends and does nothing, as before. A tap that goes down at (360, 200) and comes up at (360, 640) is not treated as outside, because the release lands on the panel. With the flag left false, all three cases behave exactly as they do now.

The boundary is inclusive. A point exactly on an edge, such as x of 60, counts as inside, because the test uses strict less-than and greater-than against the recorded edges. That errs toward not closing, which is the less surprising mistake for a touch that grazes the panel's rim.

A test should pin down a few things. With the flag off, no touch position ever closes the dialog. With it on, down-and-up outside calls onHide exactly once, and an overridden onHide is the one that runs. Down outside and up inside does not close. A dialog without addBox never closes from a tap. Calling show again after a dismiss does not carry an outside touch over into the new showing.

The class comment says every touch is taken and back calls onHide. The first part stays true, so I only extend it to describe the optional outside tap. The addBox comment gains a note that it records the panel's bounds.

@@ -2,24 +2,47 @@
 
 /**
  * Base of the game's pop-ups: a group over the whole 720x1280 screen. While it is on the stage it takes
- * every touch that reaches it, and back or escape calls onHide.
+ * every touch that reaches it, and back or escape calls onHide. With hideOnOutsideTouch set, a tap that
+ * goes down and comes up outside the box-2 panel calls onHide as well.
  */
 public class Dialog extends Group {
     public InputProcessor screenInput;
     public InputMultiplexer input;
+    /** When true, a tap outside the panel added by addBox acts like the back key. Off by default. */
+    public boolean hideOnOutsideTouch;
+    /** Bounds of the panel added by addBox, in the dialog's coordinates. */
+    private boolean hasBox;
+    private float boxLeft, boxBottom, boxRight, boxTop;
+    /** Whether the current touch of the first finger went down outside the panel. */
+    private boolean downOutside;
 
     public Dialog() {
         setSize(720, 1280);
         addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (pointer == 0) {
+                    downOutside = isOutsideBox(x, y);
+                }
                 return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                if (pointer != 0 || !downOutside) {
+                    return;
+                }
+                downOutside = false;
+                if (hideOnOutsideTouch && isOutsideBox(x, y) && parent != null) {
+                    onHide();
+                }
             }
         });
     }
 
     /** Puts the dialog on the stage, and its back key before the screen's input. */
     public void show(Stage stage) {
+        downOutside = false;
         stage.addActor(this);
         screenInput = Gdx.input.getInputProcessor();
         input = new InputMultiplexer();
@@ -51,12 +74,22 @@
         }
     }
 
-    /** Adds the box-2 panel in the middle of the screen. */
+    /** Adds the box-2 panel in the middle of the screen and remembers its bounds for outside taps. */
     public Button addBox(HorseGame game) {
         Button box = new Button(game.assets.getRegion("box-2"));
-        box.setPosition(360 - box.getWidth() / 2, 640 - box.getHeight() / 2);
+        boxLeft = 360 - box.getWidth() / 2;
+        boxBottom = 640 - box.getHeight() / 2;
+        boxRight = boxLeft + box.getWidth();
+        boxTop = boxBottom + box.getHeight();
+        hasBox = true;
+        box.setPosition(boxLeft, boxBottom);
         addActor(box);
         return box;
+    }
+
+    /** Whether (x, y) in the dialog's coordinates lies outside the panel; false when there is no panel. */
+    private boolean isOutsideBox(float x, float y) {
+        return hasBox && (x < boxLeft || x > boxRight || y < boxBottom || y > boxTop);
     }
 
     /** Adds black text centred on x 360, with its bottom at y. */
